The guess order detail screen only works when it is told which child bet to show. If it is opened with a group but no child index, or with an index outside the group's list, it crashes while filling the views instead of showing anything. Opening the screen for a whole order group is a reasonable thing to want, for example from a list row that represents the group. In that case the screen should show a summary of the whole group: the total stake, the rise and fall split, the combined result, and the group's bet number.

Today `initViews` fills the detail views from `orderGroup` and `childPosition`. The guard that leads into the child section checks that `getListOrder()` is not null and that `getListOrder().get(childPosition)` is not null. The index itself is never checked. `handleIntent` falls back to -1 when the "childPosition" extra is missing, and its comment assumes the group will be missing as well. If a caller passes only "orderGroup", the group is present, and `get(-1)` on a standard list throws an index exception. The same happens for any index at or past the list's size. The existing comment says this openly: childPosition "must already lie within the list's bounds". So the screen has no defined behaviour for "a group, but no particular child".

The gap is more than a crash. There is no way to present the group as a whole. Everything below the period, points and bet time is built from exactly one `ChildOrder`. The sensible meaning of "no child chosen" is "the group". So I want the screen to fall back to an aggregate view. Showing nothing, or silently picking child 0, would not serve that.

The first part of the fix is the condition. I take the list once into a local `orders` typed as `List<?>`. That compiles whatever element type `getListOrder()` declares, because the existing code casts each element anyway. A child is shown on its own only when `childPosition >= 0`, `childPosition < orders.size()` and the element at that index is not null. The body of that branch stays as it is, apart from reading from `orders` instead of calling `getListOrder()` again. It keeps its indentation, so the single-child rendering does not change at all. When that condition fails and the list is non-empty, I call a new private method that renders the summary. When the list is null or empty, nothing beyond the period, points and date is touched, which matches today's behaviour for a null list.

I considered adding a check on `childPosition` and nothing more, leaving the views untouched when it is out of range. That removes the crash but leaves a half-filled screen showing layout placeholders for stake and result, which is worse than useful. I also considered clamping the index to 0. That would show one bet and label it as if it were the one the user picked, which is misleading for a multi-bet group. A summary is the only answer that is both honest and informative.

The summary walks every element, skips nulls, and casts each one to `GuessOrderGroup.ChildOrder` exactly as the single-child path does. It collects several values: the total stake, the stake placed on a rise (`getValue() == 1`), the stake on a fall (`getValue() == 2`), and the winnings, which are `bet × odds` summed over WIN children. It also counts how many children are WIN, LOSE, DRAW and NONE, plus the number of non-null children. If every element turns out to be null, it returns without touching anything. That mirrors the single-child rule of leaving views alone when there is nothing to show.

The headline needs a priority order, because children can disagree.
- Any NONE child means the group is not fully settled, so the headline is "待开奖" and the tip is hidden, just as for a single pending bet.
- Otherwise, any WIN shows "获得%s金币" with the summed winnings, and the tip stays visible with the layout's text, as in the WIN case today.
- Otherwise, if every non-null child is a DRAW, it is "流局" with the refund tip.
- Otherwise, if any child is LOSE, it is "未中奖" with the tip hidden.

A group made only of statuses the screen does not know leaves the headline alone. That matches the single-child rule that an unknown status leaves both views as they were.

A mixed WIN and DRAW group shows the winnings and keeps the layout's tip. The refunded draw stake is not counted as winnings, because the single-child path does not count it either.

Truncation stays `RoundingMode.DOWN` to two decimals, per the class comment. For winnings, I truncate the sum once, not each term. Summing the exact `BigDecimal` products and cutting at the end is closer to what was actually won, and it never shows more than the true total. For example, wins of 100 at 1.955 (195.500) and 50 at 1.333 (66.650) sum to 262.150, shown as 262.15. Here the two approaches agree. With three wins of 1 at 1.005 each, truncating each term would give 1.00 per win and 3.00 in total. The exact products give 3.015, shown as 3.01. I prefer the exact sum.

The stake line reuses the existing "投注总额：%s金币" format with the total. The odds line has no meaning for a group whose children may carry different odds. Any single number I put there would be a lie, so I hide `tvBetOdds` in the summary. The detail line is built from whichever of rise and fall is non-zero: "投注详情：上涨 X金币", "投注详情：下跌 Y金币", or both separated by a space. If neither is non-zero, for example when every child has some other `getValue()`, the line keeps the layout text. That is again consistent with the single-child rule.

For the bet number, the single-child format is the group id followed by the zero-padded child id. A group has no child id, so the summary shows "投注编号：" followed by the group id alone. The stored ids and the single-child format stay the same.

Two examples make the difference concrete. First, an intent with a group whose list holds two children and no "childPosition" extra:
- Now: `childPosition` is -1 and `get(-1)` throws during `initViews`.
- After: the condition fails on `childPosition >= 0`. Suppose the children are a WIN of 100 at odds 1.955 on a rise and a LOSE of 50 on a fall. The screen shows "获得195.50金币", "投注总额：150.00金币" and "投注详情：上涨 100.00金币 下跌 50.00金币", hides the odds line, and shows the group id as the bet number.

Second, an intent with "childPosition" 1 for the same group behaves exactly as today and shows the LOSE child alone.

Other parts must stay accurate. The class header comment now has to say what `initViews` does when the index does not point at a child. The comment in `handleIntent` about the -1 fallback has to say that -1 with a group present now means the summary. The old comment about the index needing to be in bounds becomes false and is replaced. The field comment on `childPosition` should mention the new meaning of negative or out-of-range values. `java.util.List` needs an import. Nothing changes in `initListeners`. The back and go-guess listener factories still receive this activity, so their construction is unaffected.

A test should pin down several cases:
- A group with no child index renders the summary, not a crash.
- An index equal to `size()` does the same.
- A valid index still renders the single child with the odds line visible.
- A pending child anywhere in the group forces "待开奖".
- An all-DRAW group shows "流局" with the refund tip.
- A null element at the chosen index falls back to the summary instead of showing nothing. This is a small behavioural change from today, where such an element simply skipped the detail fields.
- A list of only nulls leaves the views untouched.

@@ -2,7 +2,9 @@
  * Shows the detail of one bet from a guessing order group handed over in the launching Intent.
  * handleIntent stores the parcelable group and the index of the chosen child order. initViews
  * reads those two fields to fill the bound views, and touches nothing beyond the title bar if the
- * group is null. initListeners attaches the back and go-guess click handlers, each built by a
+ * group is null. When the index does not point at a child order in the group's list, the whole
+ * group is shown instead: total stake, rise and fall split, combined result and the group's bet
+ * number. initListeners attaches the back and go-guess click handlers, each built by a
  * factory that is given this activity. Every amount, point and odds value is truncated to two
  * decimals with RoundingMode.DOWN and never rounded up.
  */
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 public class GuessOrderDetailActivity extends BaseActivity {
     @BindView(R.id.bar_left_title)
@@ -72,7 +75,7 @@
 
     // 要展示的订单数据
     private GuessOrderGroup.Content orderGroup;
-    // 订单组中的第几个子订单
+    // 订单组中的第几个子订单，为负数或越界时展示整组汇总
     private int childPosition;
 
     @Override
@@ -98,12 +101,15 @@
                 tvBetDate.setText("投注时间：" + DateFormats.dateTimeFormat.format(orderGroup.getCreatedAt().toDate()));
             }
 
-            // The check covers a null list and a null element, but childPosition must already lie
-            // within the list's bounds, because get is called with it before any range check.
-            if (orderGroup.getListOrder() != null && orderGroup.getListOrder().get(childPosition) != null) {
+            // A child is shown on its own only when childPosition lies within the list and points
+            // at a non-null element; in every other case a non-empty list is shown as a summary.
+            List<?> orders = orderGroup.getListOrder();
+            boolean hasChild = orders != null && childPosition >= 0 && childPosition < orders.size()
+                    && orders.get(childPosition) != null;
+            if (hasChild) {
                 // The element is cast to ChildOrder, so the list must hold that type at this
                 // index.
-                GuessOrderGroup.ChildOrder childOrder = (GuessOrderGroup.ChildOrder) orderGroup.getListOrder().get(childPosition);
+                GuessOrderGroup.ChildOrder childOrder = (GuessOrderGroup.ChildOrder) orders.get(childPosition);
                 // Status picks the headline. WIN keeps the tip visible with the layout's text,
                 // DRAW rewrites the tip, and LOSE and NONE hide it. Any other status leaves both
                 // views as they were.
@@ -142,16 +148,105 @@
                 // The bet number is the group id followed by the child id zero-padded to at least
                 // three digits. Group 58 with child 7 gives 58007, and child 1234 gives 581234.
                 tvErialNumber.setText("投注编号：" + orderGroup.getId() + String.format("%03d", childOrder.getId()));
-            }
-        }
+            } else if (orders != null && !orders.isEmpty()) {
+                showGroupSummary(orders);
+            }
+        }
+    }
+
+    /**
+     * Shows the whole group when no single child order is selected. Stakes of all child orders
+     * are added up, winnings are the sum of bet times odds over the winning children, truncated
+     * once at the end, and the headline follows the group's combined status. Null elements are
+     * skipped; a list of only nulls leaves the views as they are.
+     */
+    private void showGroupSummary(List<?> orders) {
+        BigDecimal totalBet = BigDecimal.ZERO;
+        BigDecimal totalWin = BigDecimal.ZERO;
+        BigDecimal riseBet = BigDecimal.ZERO;
+        BigDecimal fallBet = BigDecimal.ZERO;
+        int orderCount = 0;
+        int winCount = 0;
+        int loseCount = 0;
+        int drawCount = 0;
+        int pendingCount = 0;
+        for (Object item : orders) {
+            if (item == null) {
+                continue;
+            }
+            GuessOrderGroup.ChildOrder childOrder = (GuessOrderGroup.ChildOrder) item;
+            BigDecimal bet = BigDecimal.valueOf(childOrder.getBet());
+            orderCount++;
+            totalBet = totalBet.add(bet);
+            if (childOrder.getValue() == 1) {
+                riseBet = riseBet.add(bet);
+            } else if (childOrder.getValue() == 2) {
+                fallBet = fallBet.add(bet);
+            }
+            if ("WIN".equals(childOrder.getStatus())) {
+                winCount++;
+                totalWin = totalWin.add(bet.multiply(BigDecimal.valueOf(childOrder.getOdds())));
+            } else if ("LOSE".equals(childOrder.getStatus())) {
+                loseCount++;
+            } else if ("DRAW".equals(childOrder.getStatus())) {
+                drawCount++;
+            } else if ("NONE".equals(childOrder.getStatus())) {
+                pendingCount++;
+            }
+        }
+        if (orderCount == 0) {
+            return;
+        }
+
+        // A pending child outranks everything; otherwise any win shows the summed winnings, a
+        // group made only of draws is a draw, and a loss shows as not won. Unknown statuses alone
+        // leave the headline as it was.
+        if (pendingCount > 0) {
+            tvGold.setText("待开奖");
+            tvTip.setVisibility(View.GONE);
+        } else if (winCount > 0) {
+            tvGold.setText(String.format("获得%s金币", totalWin.setScale(2, RoundingMode.DOWN)));
+        } else if (drawCount == orderCount) {
+            tvGold.setText("流局");
+            tvTip.setText("投注金额已全数返还");
+        } else if (loseCount > 0) {
+            tvGold.setText("未中奖");
+            tvTip.setVisibility(View.GONE);
+        }
+
+        // 投注金额
+        tvBetSum.setText(String.format("投注总额：%s金币", totalBet.setScale(2, RoundingMode.DOWN)));
+        // Each child carries its own odds, so no single settlement rate describes the group.
+        tvBetOdds.setVisibility(View.GONE);
+
+        // Rise and fall stakes are listed when non-zero; with neither, the detail line stays.
+        boolean hasRise = riseBet.signum() > 0;
+        boolean hasFall = fallBet.signum() > 0;
+        if (hasRise || hasFall) {
+            StringBuilder detail = new StringBuilder("投注详情：");
+            if (hasRise) {
+                detail.append("上涨 ").append(riseBet.setScale(2, RoundingMode.DOWN)).append("金币");
+            }
+            if (hasFall) {
+                if (hasRise) {
+                    detail.append(' ');
+                }
+                detail.append("下跌 ").append(fallBet.setScale(2, RoundingMode.DOWN)).append("金币");
+            }
+            betDetail.setText(detail.toString());
+        }
+
+        // The group as a whole has no child id, so only the group id is shown.
+        tvErialNumber.setText("投注编号：" + orderGroup.getId());
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         if (intent != null) {
             orderGroup = intent.getParcelableExtra("orderGroup");
-            // When the extra is missing, childPosition falls back to -1. getParcelableExtra
-            // returns null for a missing key, so initViews then skips the detail fields.
+            // When the extra is missing, childPosition falls back to -1, which initViews treats
+            // as no chosen child and answers with the group summary. getParcelableExtra returns
+            // null for a missing key, so without a group initViews skips the detail fields.
             childPosition = intent.getIntExtra("childPosition", -1);
         }
     }
